An application's icon is written into the parcel at whatever size it was set. Android passes parcels between components through a small buffer shared by the whole process, so one heavy icon, or a list of moderately heavy ones, can make the whole hand-over fail. A large icon should arrive as a reduced picture of itself, and large bytes that are not a readable image should arrive as no icon. Icons of ordinary size must arrive byte for byte as before, the sending object must keep its original icon, and the parcel layout must not change.

The weak point is the last step of `writeToParcel`. It hands `icon` straight to `writeByteArray`, and the only special case its comment considers is a null array. Nothing looks at the length. Whatever bytes were put in through `setByteArrayIcon` travel whole, whether they are a four-kilobyte launcher icon or a two-megabyte store graphic.

That matters because of where a parcel goes. When it crosses components, for example inside intent extras, it passes through the binder transaction buffer, which is about one megabyte and shared by every transaction the process has in flight. Going over it does not cost just the icon: the transaction fails, and the title, package name and everything else sent along with it fail too. The picture is the least important field here and the only one likely to be big.

The size is not under this class's control either. `Session` and `SessionHelper` both set an icon URL, put a fetched result into `setByteArrayIcon`, and then store `getIconBitmap()` in a menu map. So the bytes are probably whatever a server chose to publish, and an artwork change on that side can turn a working hand-over into a failing one without any change in the application.

The first choice is where to act. Shrinking in `setByteArrayIcon` would be simple, but it would alter the bitmap those two callers take immediately afterwards, and they have no parcel problem. Rejecting large arrays there would be worse, since the menu would lose its icon. The limit belongs to the parcel, so I want the reduction to happen only while writing, on a copy, with the `icon` field left alone.

The second choice is what to send instead. Writing null for anything too large would be the shortest solution, and the receiver could in principle fetch the picture again from the icon URL. But that pushes work onto every receiver for a picture the sender already holds. A smaller picture is nearly always good enough for an icon, so I send one, and fall back to null only when the bytes cannot be decoded or re-encoded.

For the numbers I take 64 KB as the most an icon may occupy, and 192 pixels as the longest side to aim for. 192 is a 48 dp launcher icon at the densest common bucket. 64 KB is far below the one-megabyte buffer on purpose, because a list of these objects may travel together: ten icons at the limit are 640 KB, which still leaves room for the text. A limit close to a megabyte would protect only a single object sent alone.

The price is that an icon between 64 KB and the real ceiling, which gets through on its own today, now arrives reduced. The receiver sees that as a smaller bitmap from `getIconBitmap()`. I accept it, because whether such an icon gets through today depends on what else the process is sending, and I state it in that method's documentation so the difference between sender and receiver is no surprise.

The reduction itself must not create a new memory problem, so I never decode a huge image at full size. A first pass with `inJustDecodeBounds` reads only the dimensions. From these I double a sample size until the longest side divided by it is no more than 192, and only then decode pixels. The result is compressed as PNG, which keeps transparency, and the temporary bitmap is recycled at once.

Take a 1024 by 1024 image of 300,000 bytes. Under the present line all 300,000 bytes go into the parcel. With the new code the sample size goes through 1, 2 and 4, giving 1024, 512 and 256, and stops at 8, where the side is 128. The image is decoded at about 128 by 128 and its PNG is written if it is 65,536 bytes or less. If it is busy enough to miss that, the next pass uses 16 and yields about 64 by 64.

Small images with heavy files are a case of their own. A 180 by 180 picture of 70,000 bytes is over the byte limit but already within 192 pixels, so it starts at sample size 1 and is simply re-encoded, which may be enough if the weight was metadata. If not, it is halved. Because the starting side is about 192 at most, one halving leaves under 40,000 bytes of raw pixels, so I expect two passes at worst, though the loop does not depend on that and ends once the sample size exceeds the longest side.

Large bytes that are no image at all need care, for instance a 90,000-byte error page fetched in place of an icon. Today they are carried across and `BitmapFactory` returns null at the far end. With the new code the bounds come back as -1, neither loop runs, and null is written. The receiver's `getIconBitmap()` is null in both cases, so nothing is lost except dead weight.

Everything at or below the limit takes the early return. A null icon is still written as null, an empty array as an empty array, and a 20,000-byte icon as the same 20,000 bytes without any decoding. The parcel still holds one byte array in the last position, so the reading side needs no change. The class comment, though, says the bytes are decoded only when `getIconBitmap` is called, and that stops being true for large icons, so it has to be corrected.

There is a cost: writing a large icon now involves a decode and a compression, on whichever thread does the writing, and again on every write, since I keep no reduced copy. With the side held near 192 pixels this is modest, and keeping a second array in step with `setByteArrayIcon` would add state for a rare case. I would reconsider only if such objects turn out to be written repeatedly.

Tests need a device or emulator, because they rest on real `Parcel` and `BitmapFactory` behaviour. They should pin that an array of exactly 65,536 bytes comes back identical, even when it is no image, and that one of 65,537 undecodable bytes comes back as a null bitmap with the other fields intact. A large noisy PNG should come back non-null, smaller than the source and with its proportions roughly kept, while the sender's `getIconBitmap()` keeps its full dimensions after the write.

@@ -2,8 +2,9 @@
  * Describes an application for display, with title, description, store URL, package name, icon
  * URL, a free flag and the icon as raw bytes, and carries it between Android components as a
  * Parcelable. CREATOR builds an instance through the Parcel constructor, which reads the fields in
- * the order writeToParcel writes them. The icon bytes are decoded into a Bitmap only when
- * getIconBitmap is called.
+ * the order writeToParcel writes them. An icon too large to travel safely in a Parcel is replaced
+ * there by a reduced copy, while the instance being written keeps its own bytes. Apart from that
+ * reduction, the icon bytes are decoded into a Bitmap only when getIconBitmap is called.
  */
 package com.telsavel.android.libmymichelinaccount.business;
 
@@ -12,7 +13,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+
 public class MMAAppData implements Parcelable {
+
+	/**
+	 * Largest icon, in bytes, that is written to a Parcel as it is. The binder buffer holds about
+	 * 1 MB for all the transactions of the process, and several instances may travel together, so
+	 * this stays far below that size.
+	 */
+	private static final int MAX_PARCELED_ICON_BYTES = 64 * 1024 ;
+
+	/**
+	 * Longest side, in pixels, aimed at when an icon has to be reduced. It matches a 48dp launcher
+	 * icon on an xxxhdpi screen.
+	 */
+	private static final int MAX_PARCELED_ICON_SIDE = 192 ;
 
 	private String title ;
 	private String description ;
@@ -56,8 +72,9 @@
 		dest.writeInt(isFree) ;
 
 		// The byte array goes last. writeByteArray accepts a null array, and createByteArray reads
-		// it back as null.
-		dest.writeByteArray(icon) ;
+		// it back as null. A large icon is reduced first, so that it cannot make the whole
+		// transaction fail.
+		dest.writeByteArray(getIconForParcel()) ;
 
 	}
 
@@ -96,6 +113,13 @@
 		this.description = description;
 	}
 
+	/**
+	 * Gives the icon at the full size of the bytes this instance holds. On an instance read from a
+	 * Parcel, those bytes may be a reduced copy of the sender's icon, so the bitmap can be smaller
+	 * than the one the sender gets.
+	 *
+	 * @return the decoded icon, or null when there is none or it is not a readable image
+	 */
 	public Bitmap getIconBitmap() {
 		// Decodes again on every call and returns null when no bytes are set. BitmapFactory also
 		// returns null for bytes it cannot decode.
@@ -138,6 +162,62 @@
 		this.iconUrl = iconUrl;
 	}
 
+	/**
+	 * Gives the icon bytes to write to a Parcel. The icon field itself is never modified.
+	 *
+	 * @return the icon untouched when it is small enough, otherwise a reduced PNG copy, or null
+	 * when the large icon is not a readable image
+	 */
+	private byte[] getIconForParcel() {
+		if (icon == null || icon.length <= MAX_PARCELED_ICON_BYTES) {
+			return icon ;
+		}
+
+		// Read the dimensions only : a large icon must not be decoded at full size here
+		BitmapFactory.Options bounds = new BitmapFactory.Options() ;
+		bounds.inJustDecodeBounds = true ;
+		BitmapFactory.decodeByteArray(icon, 0, icon.length, bounds) ;
+
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight) ;
+		int sampleSize = 1 ;
+		while (longestSide / sampleSize > MAX_PARCELED_ICON_SIDE) {
+			sampleSize *= 2 ;
+		}
+
+		// The dimensions are -1 when the bytes are not an image, and the loop is then skipped
+		while (sampleSize <= longestSide) {
+			byte[] reducedIcon = encodeReducedIcon(sampleSize) ;
+			if (reducedIcon == null || reducedIcon.length <= MAX_PARCELED_ICON_BYTES) {
+				return reducedIcon ;
+			}
+			sampleSize *= 2 ;
+		}
+
+		return null ;
+	}
+
+	/**
+	 * Decodes the icon with its sides divided by sampleSize and encodes the result as PNG, which
+	 * keeps the transparency.
+	 *
+	 * @return the PNG bytes, or null when the icon can't be decoded or encoded
+	 */
+	private byte[] encodeReducedIcon(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options() ;
+		options.inSampleSize = sampleSize ;
+
+		Bitmap reduced = BitmapFactory.decodeByteArray(icon, 0, icon.length, options) ;
+		if (reduced == null) {
+			return null ;
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream() ;
+		boolean encoded = reduced.compress(Bitmap.CompressFormat.PNG, 100, out) ;
+		reduced.recycle() ;
+
+		return encoded ? out.toByteArray() : null ;
+	}
+
 
 
 	/**
